Every booking icon flag in the mapping from the cached remote settings spells out the same lookup and the same conversion to a Boolean. The rule is therefore written ten times, and only the setting key differs. A reader has to compare long, nearly identical passages to see which key feeds which flag, and a slip in one of them would be easy to miss. The rule should be stated once, so that each flag shows little more than its name and its setting type. The resulting flags and the handling of failures must stay exactly as they are.

The mapping in mapToIconSettings takes the success value of the Either, reads its general list into settings, and derives ten Booleans from it. Each Boolean comes from its own settings.find call, whose lambda compares setting.key with the key of one IconSettingsType constant. The value of the entry found is then passed through toBoolean(). The ten expressions are the same except for that constant, so the only information each one carries is the pairing of a flag with a type.

That pairing is what a reader needs to check, and the present layout hides it. The name of the flag and the constant stand on different lines, wrapped in code that never varies. Some pairings are not obvious from the names either: articles reads CARRYING_LUGGAGE, acceptPets reads SMALL_PET, and showRouteChange reads ACCESSIBLE, which has its own comment. A wrong constant pasted into one of these expressions would compile and look much like its neighbours.

The rule itself also has no single home. The comment explaining that a missing key or any text other than "true" gives false sits above acceptPets, although it applies equally to the other nine flags. If someone changes the conversion for one flag and forgets the rest, the flags start to follow different rules and nothing in the code points that out.

I want one private function that answers whether the icon of a given type is switched on, and ten short declarations that call it. I make it an extension on SettingsMessageResponse, named isIconEnabled, because the general list belongs to that response and the lambda of either.map already has the response as it. Each flag then reads as a name, a call and a type on one line. The local settings variable is no longer needed, since the function reads general directly.

Another option is to turn the general list into a map once and look each key up there, which would avoid scanning the list for every flag. I decide against it because of duplicates. find returns the first matching entry, while associate or associateBy keeps the last entry for a repeated key. Suppose the list holds two entries with the SMALL_PET key, the first with value "true" and the second with "false". Today acceptPets is true, and a map built in the usual way would make it false. Keeping find keeps the first entry in charge, and ten scans of what is probably a short settings list are not worth a change in meaning.

The conversion has to stay exactly as it is too. Take a response whose general list has one entry, with the key of AIRPORT_TOUR and the value "TRUE". At present airportTour finds that entry and toBoolean() ignores case, so it is true, while hotel finds nothing, the safe call yields null, and null.toBoolean() is false. With isIconEnabled, the call for AIRPORT_TOUR finds the same entry and returns true, and the call for IS_HOTEL goes through the same null and returns false. A value such as "1" gives false both before and after, because only the text "true" counts.

Failures need no extra work. The new function is called only inside the lambda of either.map, which runs for the success side, so a Failure from getCachedSettings() still comes back untouched. getIconsSettings() keeps its name and its inferred return type. IconsSettingsProxy calls orNull() on that result, and this works as before because it still receives an Either with the same IconsSettings or the same Failure.

I leave the names of the ten local values alone, because the IconsSettings arguments are positional and the comment above them warns about the order. Named arguments would make that construction safer, but they depend on the parameter names of IconsSettings, which would have to be checked first, and the order is not the problem here. I do group the short declarations into small blocks, and the comment about ACCESSIBLE stays directly above showRouteChange, where it is still needed.

Some comments have to move with the code. The explanation of missing keys belongs on isIconEnabled, where it describes every flag instead of appearing to describe only acceptPets. I also state there that the first entry with the key decides, since that now holds in one place and a later switch to a map would break it silently. The header comment still says correctly that the list is searched once per flag, but it should say which function does the searching.

A test should pin the pairings down, since they are the part a mistake would hit. For each IconSettingsType used here, a response with only that key set to "true" should switch on exactly one flag and leave the other nine off. Beyond that, I would cover an empty general list giving ten false flags, "TRUE" counting as true, "1" counting as false, a repeated key following its first entry, and a Failure from getCachedSettings() coming back unchanged. All of these can be checked through getIconsSettings(), so the new function can remain private.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking icon flags from the cached remote settings. The general list is searched once
- * per flag, matching on the key of an IconSettingsType. A failure from the settings repository
- * passes through unchanged, because only the success value is mapped.
+ * per flag, always through isIconEnabled, which matches on the key of an IconSettingsType. A
+ * failure from the settings repository passes through unchanged, because only the success value is
+ * mapped.
  */
 package com.bradaren.driver.booking.repository.iconssettings
 
@@ -21,50 +22,20 @@
      * Either.map only runs on the right side, so a Failure is returned as it is.
      */
     private fun mapToIconSettings(either: Either<Failure, SettingsMessageResponse>): Either<Failure, IconsSettings> = either.map {
-        val settings = it.general
+        val acceptPets = it.isIconEnabled(IconSettingsType.SMALL_PET)
+        val airportTour = it.isIconEnabled(IconSettingsType.AIRPORT_TOUR)
+        val articles = it.isIconEnabled(IconSettingsType.CARRYING_LUGGAGE)
 
-        // A missing key makes find return null, and a null or any text other than "true" (ignoring
-        // case) becomes false. So absent settings switch the icon off.
-        val acceptPets = settings.find { setting ->
-            setting.key == IconSettingsType.SMALL_PET.key
-        }?.value.toBoolean()
+        val businessCustomer = it.isIconEnabled(IconSettingsType.BUSINESS_CUSTOMER)
+        val courierTour = it.isIconEnabled(IconSettingsType.COURIER_TOUR)
+        val favouriteDriver = it.isIconEnabled(IconSettingsType.FAVOURITE_DRIVER)
 
-        val airportTour = settings.find { setting ->
-            setting.key == IconSettingsType.AIRPORT_TOUR.key
-        }?.value.toBoolean()
-
-        val articles = settings.find { setting ->
-            setting.key == IconSettingsType.CARRYING_LUGGAGE.key
-        }?.value.toBoolean()
-
-        val businessCustomer = settings.find { setting ->
-            setting.key == IconSettingsType.BUSINESS_CUSTOMER.key
-        }?.value.toBoolean()
-
-        val courierTour = settings.find { setting ->
-            setting.key == IconSettingsType.COURIER_TOUR.key
-        }?.value.toBoolean()
-
-        val favouriteDriver = settings.find { setting ->
-            setting.key == IconSettingsType.FAVOURITE_DRIVER.key
-        }?.value.toBoolean()
-
-        val hotel = settings.find { setting ->
-            setting.key == IconSettingsType.IS_HOTEL.key
-        }?.value.toBoolean()
-
-        val showMoreSeats = settings.find { setting ->
-            setting.key == IconSettingsType.NUMBER_SEATS.key
-        }?.value.toBoolean()
+        val hotel = it.isIconEnabled(IconSettingsType.IS_HOTEL)
+        val showMoreSeats = it.isIconEnabled(IconSettingsType.NUMBER_SEATS)
 
         // This flag is read from the ACCESSIBLE key.
-        val showRouteChange = settings.find { setting ->
-            setting.key == IconSettingsType.ACCESSIBLE.key
-        }?.value.toBoolean()
-
-        val vipPassenger = settings.find { setting ->
-            setting.key == IconSettingsType.VIP_PASSENGER.key
-        }?.value.toBoolean()
+        val showRouteChange = it.isIconEnabled(IconSettingsType.ACCESSIBLE)
+        val vipPassenger = it.isIconEnabled(IconSettingsType.VIP_PASSENGER)
 
         // The arguments are positional, so their order here must follow the IconsSettings
         // constructor.
@@ -83,6 +54,14 @@
     }
 
     /**
+     * Tells whether the general settings switch on the icon of the given type. The first entry with
+     * the key of the type decides. A missing key makes find return null, and a null or any text
+     * other than "true" (ignoring case) becomes false. So absent settings switch the icon off.
+     */
+    private fun SettingsMessageResponse.isIconEnabled(type: IconSettingsType): Boolean =
+        general.find { setting -> setting.key == type.key }?.value.toBoolean()
+
+    /**
      * Reads the settings synchronously and maps them, with no network call of its own.
      */
     fun getIconsSettings() = mapToIconSettings(driverRemoteSettingsRepository.getCachedSettings())
